Text fragments made tappable through the subContent attributes always get the platform's stock link look: an underline and the theme's link colour. A layout that binds its own color cannot have that colour show on the fragment, and cannot drop the underline, even for a fragment that has no click listener. Let a layout choose, separately for each of the four fragments, to be drawn plainly: in the bound color, with bold if requested, and no underline, while still being tappable. Layouts that do not ask for this must look and behave exactly as they do now.

Each of the four blocks that style a matched fragment ends by putting an anonymous ClickableSpan over the range from start to end. That object overrides onClick only, so everything about how the fragment is drawn comes from the platform class. The default updateDrawState of ClickableSpan sets the paint colour to the paint's linkColor and switches underlining on. Nothing the layout binds has a say in that.

This matters because the adapter takes a color. The bound colour is probably applied as a span of its own earlier in the same loop, before the click span. The platform applies character spans in the order they were set when their priorities are equal, so the click span gets the last word on the paint, and the link colour replaces the requested one. The author asks for orange and gets whatever the theme uses for links, with a line under it.

Take the text "Agree to the Privacy Terms", with subContent1 set to "Privacy Terms" and color set to 0xFFFF6600. The match runs from 13 to 26. At present the paint for that range may well turn orange first, but the click span then sets it to linkColor and turns the underline on. The reader sees an underlined fragment in the theme's link colour. With the new option on for fragment 1, updateDrawState leaves the paint alone, so those 13 characters stay orange with no underline, and a tap still reaches onClick1.

The second case is a fragment with no listener. The comment above the first block says a null listener still gets a span and that tapping it does nothing. Such a fragment is drawn as a link all the same, which promises the user something that does not happen. With the plain option it can be a merely coloured piece of text. I keep the span in place there, because leaving it out would be a different change and nothing needs it.

The direct cure would be to stop calling the platform's updateDrawState for everyone. I decide against that. Every screen that uses these attributes would lose its underline and probably change colour at once, and some of those screens may rely on the link look to show that the text is tappable. The present look has to stay the default, and the plain look has to be asked for.

I also consider only clearing the underline after calling super. That solves half the problem: the fragment would still be painted in linkColor, and the bound color would still have no visible effect. Skipping super altogether is both shorter and right, because it keeps whatever the earlier spans put on the paint, including the colour. Bold is a separate StyleSpan, so it is unaffected either way.

The option could be one flag for all fragments or one for each. The listeners and the bold values are already numbered 1 to 4, and a sentence with one real link and one merely highlighted word is an ordinary thing to want. So I follow that numbering with subPlain1 to subPlain4. They are plain Boolean parameters, not nullable ones, because data binding fills a missing primitive boolean with false when requireAll is false, and false is exactly the present look.

The new attributes need a binding method that accepts them. Adding parameters to an existing overload would change its JVM signature, and binding classes built against it would stop linking. So I add a third overload of setTextSpecialColorAndClickListener with the full set of attributes and leave the other signatures alone. It is long, but it is the same shape the bold values already use, and layout authors meet only the attribute names.

When layouts are processed again, data binding may choose the widest overload even for a layout that never mentions subPlain. I have not confirmed its exact preference among overlapping adapters with requireAll = false, but the answer does not matter for the result: the four flags arrive as false, unset bold values arrive as null, and the span then calls super as it does today. That is one more reason for the default to be false rather than a positively named underline flag, which an unset primitive would turn off by accident.

Inside the shared private function I give the four new parameters a default of false. The calls from the older overloads end at subBold4 and stay valid as they stand, with no row of false arguments added to each. Only the new overload passes the flags through. Since the function is private, the defaults do not leak into any public signature.

The drawing rule should live in one place. Adding an updateDrawState override to four anonymous objects would repeat the same condition four times, where it is easy to pair the wrong number with the wrong listener. A small private class, SpecialClickableSpan, takes the listener and the flag, and each block creates one with its own pair. Its onClick passes the widget to the listener just as the anonymous objects do, and tolerates null in the same way. The range and the SPAN_INCLUSIVE_INCLUSIVE flag do not change. I stop there and leave the rest of the repeated blocks alone, because merging them is not needed for this option.

One trap comes with the plain look. color is an Int, and since not every attribute is required, a layout may leave it out; data binding then passes 0, which is fully transparent. Today the link colour covers that up. A plain fragment would have nothing to cover it and would vanish from the screen. I do not want to treat 0 as a special value, since a caller could in principle mean it, so the comment on the new overload says that color has to be bound together with the flag.

Overlap is the other case to think through. If two patterns match some of the same characters and only one of them is plain, the other click span still applies the link colour and the underline to the shared part. That is reasonable: the flag speaks for its own fragment only, and a fragment that is not plain keeps its full look. An author who wants the whole stretch plain sets both flags.

A test should draw, not just count spans. For a TextPaint with color 0xFFFF6600, a different linkColor and underlining off, calling updateDrawState on the click span of a plain match should leave the colour and underline as they were; with the flag false the colour should become linkColor and the underline should be on. Another check should set only subPlain2 with two matching fragments and confirm that only the second is plain, which pins the numbering. Last, onClick on a plain span should call its own listener once with the widget, and do nothing when the listener is null.

@@ -22,6 +22,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
@@ -684,6 +685,96 @@
     }
 
     /**
+     * Adds subPlain1 to subPlain4 to the colour, click and bold attributes. A true value draws the
+     * matches of that subContent in the bound color without an underline, and they stay clickable.
+     * False, which is also what an unset attribute gives, keeps the usual link look. Bind color
+     * together with it: an unset color arrives as 0, and a plain match would then be transparent.
+     */
+    @JvmStatic
+    @BindingAdapter(
+            value = [
+                "subContent1",
+                "subContent2",
+                "subContent3",
+                "subContent4",
+                "color",
+                "onClick1",
+                "onClick2",
+                "onClick3",
+                "onClick4",
+                "subBold1",
+                "subBold2",
+                "subBold3",
+                "subBold4",
+                "subPlain1",
+                "subPlain2",
+                "subPlain3",
+                "subPlain4"],
+            requireAll = false
+    )
+    fun setTextSpecialColorAndClickListener(
+            view: TextView,
+            subContent1: String?,
+            subContent2: String?,
+            subContent3: String?,
+            subContent4: String?,
+            color: Int,
+            listener1: View.OnClickListener?,
+            listener2: View.OnClickListener?,
+            listener3: View.OnClickListener?,
+            listener4: View.OnClickListener?,
+            subBold1: Int?,
+            subBold2: Int?,
+            subBold3: Int?,
+            subBold4: Int?,
+            subPlain1: Boolean,
+            subPlain2: Boolean,
+            subPlain3: Boolean,
+            subPlain4: Boolean
+    ) {
+        setTextSpecial(
+            view,
+            subContent1,
+            subContent2,
+            subContent3,
+            subContent4,
+            color,
+            listener1,
+            listener2,
+            listener3,
+            listener4,
+            subBold1,
+            subBold2,
+            subBold3,
+            subBold4,
+            subPlain1,
+            subPlain2,
+            subPlain3,
+            subPlain4)
+    }
+
+    /**
+     * Click span for one match. ClickableSpan itself paints the text in the link colour and
+     * underlines it, which overrides a colour span set before it. A plain span leaves the paint
+     * as the earlier spans set it.
+     */
+    private class SpecialClickableSpan(
+        private val listener: View.OnClickListener?,
+        private val plain: Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener?.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (!plain) {
+                super.updateDrawState(ds)
+            }
+        }
+    }
+
+    /**
      * Styles the text already in the view, not a bound value, so it has effect only when the view
      * holds text at call time; blank text returns with nothing changed. The four blocks are alike
      * and run in order 1 to 4. Each subContent is compiled as a regular expression, so "a.c" also
@@ -704,7 +795,11 @@
         subBold1: Int?,
         subBold2: Int?,
         subBold3: Int?,
-        subBold4: Int?
+        subBold4: Int?,
+        subPlain1: Boolean = false,
+        subPlain2: Boolean = false,
+        subPlain3: Boolean = false,
+        subPlain4: Boolean = false
     ){
         val sourceText = view.text.toString()
         if (sourceText.isBlank()) return
@@ -732,11 +827,7 @@
                 }
                 // The click span calls listener 1 with the TextView. A null listener still gets a
                 // span, and tapping it does nothing.
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick1?.onClick(widget)
-                    }
-                }, start, end,
+                spannableString.setSpan(SpecialClickableSpan(onClick1, subPlain1), start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
@@ -754,11 +845,7 @@
                     spannableString.setSpan(StyleSpan(subBold2.getSafeUnboxed()), start, end,
                         SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick2?.onClick(widget)
-                    }
-                }, start, end,
+                spannableString.setSpan(SpecialClickableSpan(onClick2, subPlain2), start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
@@ -776,11 +863,7 @@
                     spannableString.setSpan(StyleSpan(subBold3.getSafeUnboxed()), start, end,
                         SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick3?.onClick(widget)
-                    }
-                }, start, end,
+                spannableString.setSpan(SpecialClickableSpan(onClick3, subPlain3), start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
@@ -797,11 +880,7 @@
                     spannableString.setSpan(StyleSpan(subBold4.getSafeUnboxed()), start, end,
                         SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick4?.onClick(widget)
-                    }
-                }, start, end,
+                spannableString.setSpan(SpecialClickableSpan(onClick4, subPlain4), start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
